The red-envelope hub only checks the login and redeem status once, when it is first created. If someone opens it while logged out, logs in elsewhere and comes back, all three buttons stay gray and disabled until the page is closed and reopened. After returning from the exchange-code page, the button also keeps whatever state it had before instead of reflecting what the server now says. The hub should re-check its status whenever the user comes back to it, without stacking up parallel checks. The buttons should then look and behave correctly for the fresh result.

Today `onCreate` runs `setupViews` and then starts a single `LoadStatusTask`. That task logs in, fetches `excodeStatus` and, in `onPostExecute`, enables or grays out the buttons. Nothing ever starts the task again. The only later change to the buttons is in `onActivityResult`, which grays the exchange button when the code page returns `codeState` 1. Any other return leaves the button untouched. A user who is logged out on first open is stuck with three gray, disabled buttons for as long as the activity lives, even after logging in.

The natural hook for a re-check is `onRestart`. It runs every time the activity comes back to the foreground after being stopped: after the code page, the share or system pages, or another part of the app where the user may have logged in. It does not run on the first creation, so the initial load in `onCreate` is not doubled. `onResume` would also fire on the first start and right after `onCreate`, which would mean two loads at once. I want one small method that starts the task and is used from both `onCreate` and `onRestart`.

That method must not start a second task while one is still running. Otherwise two loading dialogs and two writers of `excodeStatus` could overlap. I keep the last task in a field. If it exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`, the call does nothing. An `AsyncTask` can only be executed once, so a fresh instance is created each time.

The bigger part is `onPostExecute`. It was written for one run from the state `setupViews` leaves behind, and on a second run that assumption breaks in two ways. First, the logged-out branch sets the share and system buttons to `Color.GRAY`. The logged-in branch only calls `setEnabled(true)` on them, so after a later successful login they would be clickable but still gray. Second, when the status is 0 or more, the logged-in branch only disables the exchange button and relies on the gray "已领过兑换码" look from `setupViews`. If an earlier run had switched it to "兑换验证码" with the selector, a reload that now reports it as redeemed would leave the open label and selector on a disabled button.

For the share and system buttons, I don't want to guess which drawable the layout gives them. So I capture each button's original background in `setupViews`, before anything grays them, and put it back in the logged-in branch. Setting the same drawable back on the same view is safe. For the exchange button, I add an else branch that restores the redeemed label and gray background. That mirrors what `setupViews` and `onActivityResult` already do.

An example: the user opens the hub while logged out. The first run returns false, and all three buttons are disabled and gray. The user logs in elsewhere and returns, and the server reports `excodeStatus` -1. Today nothing happens. With the change, `onRestart` reloads, the exchange button becomes "兑换验证码" with `btn_normal_selector`, and share and system are enabled with their original backgrounds. A second example: the user redeems a code, and the server now reports 1. Today the button changes only if the code page handed back `codeState` 1. With the change, the reload shows "已领过兑换码" in gray, disabled, whatever the code page returned.

Some edge cases. If the status call throws during a reload, `excodeStatus` keeps its previous value instead of dropping back to -1. On the first load that previous value is -1, which matches the old behaviour, so I update the field's comment to say "keeps its last value". When returning from the code page, `onActivityResult` runs after `onRestart`, so the reload is already in flight. Its gray-out for `codeState` 1 still applies immediately, and the server result settles the final state when the task finishes. The callers only start this activity with plain intents, so nothing changes for them.

A test should cover these cases. Run the task's post-step once with false and then with true and status -1: all three buttons should be enabled, the share and system buttons should get their captured backgrounds back, and the exchange button should show the open label. Then run it with true and status 1 and check that the exchange button returns to the gray redeemed state. Finally, calling the load method twice in a row should start only one task.

@@ -35,10 +35,17 @@
 
 	/**
 	 * Stays -1 until the server reports otherwise, and a negative value opens the exchange path.
-	 * It also stays -1 if the status call throws, and the button logic treats that as not yet
-	 * redeemed.
+	 * It keeps its last value if the status call throws, so on the first load it stays -1 and the
+	 * button logic treats that as not yet redeemed.
 	 */
 	private int excodeStatus = -1;
+
+	/** The latest status load, kept so that a reload does not start while one is still running. */
+	private LoadStatusTask loadStatusTask;
+
+	/** Backgrounds from the layout, restored when a later load finds the user logged in. */
+	private Drawable shareBackground;
+	private Drawable systemBackground;
 
 	protected void initViews() {
 		titleView  = (TextView) findViewById(R.id.tv_top_title);
@@ -54,6 +61,8 @@
 		exchangeButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
 		systemButton.setOnClickListener(this);
+		shareBackground = shareButton.getBackground();
+		systemBackground = systemButton.getBackground();
 		// This default state remains until LoadStatusTask decides. For a logged-in user with a
 		// status of 0 or more, the button stays like this.
 		exchangeButton.setText("已领过兑换码");
@@ -122,8 +131,24 @@
 
 		initViews();
 		setupViews();
-		new LoadStatusTask().execute();
-
+		loadStatus();
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a sub-page or from logging in elsewhere; login and redeem status may have
+		// changed meanwhile.
+		loadStatus();
+	}
+
+	private void loadStatus() {
+		if (loadStatusTask != null && loadStatusTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		loadStatusTask = new LoadStatusTask();
+		loadStatusTask.execute();
 	}
 
 	private class LoadStatusTask extends AsyncTask<String, Integer, Boolean> {
@@ -182,6 +207,10 @@
 				exchangeButton.setEnabled(excodeStatus < 0);
 				shareButton.setEnabled(true);
 				systemButton.setEnabled(true);
+				// A reload after a logged-out result finds these gray, so give them back the
+				// backgrounds captured in setupViews.
+				shareButton.setBackground(shareBackground);
+				systemButton.setBackground(systemBackground);
 				if (excodeStatus < 0) {
 					exchangeButton.setText("兑换验证码");
 					exchangeButton.setEnabled(true);
@@ -189,6 +218,10 @@
 					// silences.
 					Drawable btn = getResources().getDrawable(R.drawable.btn_normal_selector);
 					exchangeButton.setBackground(btn);
+				} else {
+					// An earlier load may have opened the button, so restore the redeemed look.
+					exchangeButton.setText("已领过兑换码");
+					exchangeButton.setBackgroundColor(Color.GRAY);
 				}
 			} else {
 				// Without a login all three buttons are disabled and gray, so none of the
